Kelp Esp judges every chunk on its own, but kelp farms and base builds rarely respect chunk borders. A farm with three grown columns on each side of a border is never flagged at the default Min Columns of 4, even though it holds six. A large farm spread over several chunks shows up as a separate box, chat message and count for each chunk. Neighbouring chunks with grown kelp should be treated as one find. That find should be judged, announced, drawn and counted once. Users who prefer the old per-chunk behaviour should be able to switch back to it.

Today the module keeps one GrownKelp per chunk, taken straight from scanner.results(). Every place that decides whether something is flagged works on that single record: isFlagged compares kelp.tops.size() with Min Columns, onTick announces per map entry, flaggedCount counts entries and onRender3D draws one box per entry. The chunk is the unit of judgement everywhere, and nothing in the module ever looks at a chunk's neighbours.

That is the root of both symptoms. Take two side-by-side chunks, one with three grown tops and one with two, and Min Columns at 4. Under the present lines neither entry reaches the threshold. isFlagged is false for both, nothing is announced, getInfo reports 0 and nothing is drawn, even though five grown columns sit a few blocks apart. The opposite case is three chunks in a row with five grown tops each. Each passes on its own, so onTick posts three chat lines, three boxes are drawn and getInfo reports 3, all for what is clearly one farm.

The scanner itself is fine as it is. It works chunk by chunk, and scan's job of collecting grown tops below Max Y and boxing them suits that. I leave scan, height and the GrownKelp record alone. I add a grouping step on top of the results, and the flagging, notification, rendering and counting paths all consume its output. The per-chunk data stays the raw material, and the region becomes the thing that is judged.

I add a second record, KelpRegion, holding the list of chunk positions, the combined list of tops and the union of the chunk boxes. A private regions() method builds the list by a flood fill over the keys of scanner.results(). For each chunk not yet visited it starts a queue, and for every chunk it pulls off the queue it looks at the eight surrounding chunk positions. A neighbour joins if the results map has an entry for it and it has not been visited yet. The visited set is shared across the whole pass, so each chunk ends up in exactly one region. Corner contact counts as adjacent, because a farm that crosses a chunk corner is as much one build as one that crosses a side. The neighbour positions are made with the class_1923 constructor from the chunk's field_9181 and field_9180 coordinates plus the offset. The offset of zero in both directions yields the chunk itself, which is already visited and so skipped.

Once a region's chunks are known, its tops are the concatenation of each chunk's tops. Its bounds start from the first chunk's box and grow by method_991 with each further box, the same union scan already uses for single tops. The union of per-chunk boxes equals the box around all tops in the region, so the centre used for chat coordinates, tracers and the label still sits in the middle of the grown kelp.

I considered two other ways. One is to lower or scale Min Columns when a neighbour also has kelp, but that fixes only the threshold case and still produces a message per chunk. The other is to widen scan to read neighbouring chunks. ChunkScanner probably hands scan one chunk at a time and caches per-chunk results on a rescan interval, so reaching across chunks there would tie each result to neighbours that rescan at different times. Grouping at read time over the already-stored results avoids that, and it reacts immediately when a neighbour's result appears or changes.

The new setting, Merge Chunks, defaults to on, because joined regions are the behaviour the module should have. When it is off, the flood fill does not expand: every chunk becomes a region of one, and all paths behave exactly as they do now. A single-chunk region has the same tops and the same bounds as its GrownKelp. isFlagged gives the same answer, and the label and message read as before.

Notification needs the most care, because the notified set holds chunk positions and regions can grow. The rule I choose is that a flagged region is announced only if none of its chunks is in notified, and then all of its chunks are added. With merging off that reduces to the present logic: a one-chunk region is announced once, and a chunk below the threshold never enters the set, so it can still be announced later once it reaches Min Columns. With merging on, a farm that is first seen partly and grows as more chunks get scanned is announced once, not again for every chunk that joins. A newly joined chunk is not itself added to notified in that case. If the region later loses the announced chunks from the results, the remainder can be announced as a fresh find, which seems right for something the player has not been told about in that shape.

The chat text keeps its existing form for single-chunk regions: "Grown kelp at %s (%d columns)". For a region spanning more than one chunk I append " across N chunks" inside the parentheses, so the three-chunk example gives a single line ending in "(15 columns across 3 chunks)". The render label follows the same pattern and reads "15 grown kelp in 3 chunks", or just "N grown kelp" for one chunk. The region box is drawn with the same fill, outline width and through-walls flag as before, and Show Columns still outlines each individual top.

flaggedCount stays public with the same signature, but it now counts flagged regions instead of flagged chunks, so getInfo reports finds. Nothing else in the program appears to call it. Both flaggedCount and onRender3D rebuild the regions from the results on every call, matching the current "nothing cached" approach. The flood fill touches each result once plus nine map lookups per chunk. At the maximum range of 16 that is at most a few thousand lookups per frame, which does not justify caching state that would need invalidating when settings or results change.

Several comments need mending. The header block says a chunk is flagged, one chat line is posted per chunk and getInfo counts chunks, and all three become regions. The class javadoc says chunks with at least minColumns tops are highlighted. The notified field's comment relies on Set.add returning false for a repeat, which no longer describes the check. The Min Columns description now says "a chunk or region". The onRender3D comment about the box spanning only grown tops now refers to the region. java.util.ArrayDeque needs importing for the queue. Map stays in use in regions(), even though onTick no longer iterates Map.Entry.

A test should pin down the three examples. The two chunks with three and two tops at Min Columns 4 produce one region, one message and a count of 1 with merging on, and nothing with it off. Three adjacent chunks of five tops produce one region of fifteen tops with merging on and three regions with it off. Chunks at (0,0) and (1,1) merge, while chunks at (0,0) and (2,0) stay separate. A further case is an announced region gaining a neighbouring chunk: no second message should follow. The last check is that disabling still clears notified, so re-enabling announces everything again.

@@ -1,10 +1,12 @@
 /*
  * Scans chunks around the player through a ChunkScanner that calls scan for each chunk; onTick
  * passes it the range, a per-tick chunk count and a rescan interval. Results come back from
- * results(), a map from chunk position to the grown kelp found there. A chunk is flagged once it
- * holds at least Min Columns grown tops. onTick also posts one chat line per newly flagged chunk,
- * onRender3D draws the flagged chunks, and getInfo reports how many there are. Disabling clears
- * both the results and the set of chunks already announced.
+ * results(), a map from chunk position to the grown kelp found there. With Merge Chunks on,
+ * neighbouring chunks that hold grown kelp are joined into one region; with it off each chunk is
+ * its own region. A region is flagged once it holds at least Min Columns grown tops. onTick also
+ * posts one chat line per newly flagged region, onRender3D draws the flagged regions, and getInfo
+ * reports how many there are. Disabling clears both the results and the set of chunks already
+ * announced.
  */
 package dev.dradanor.module.render;
 
@@ -18,6 +20,7 @@
 import dev.dradanor.util.ChunkScanner;
 import dev.dradanor.util.RenderUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +39,10 @@
  * Flags chunks that contain grown kelp.
  *
  * <p>A kelp top counts as grown when its age is above 23 or its column is taller than
- * 11 blocks. Chunks with at least {@code minColumns} such tops below {@code yLimit} are
- * highlighted.
+ * 11 blocks. Tops below {@code yLimit} are gathered per chunk, neighbouring chunks are joined
+ * into regions when {@code mergeChunks} is on, and regions with at least {@code minColumns}
+ * such tops are highlighted. A farm that straddles a chunk border is judged as a whole rather
+ * than split in two.
  */
 public class KelpEspModule extends Module {
 
@@ -58,7 +63,10 @@
         "Max Y", "Only flag things below this height (bases hide under y 0)", 0, -64, 320, 1));
 
     private final NumberSetting minColumns = add(new NumberSetting(
-        "Min Columns", "Grown kelp columns a chunk needs before it's flagged", 4, 1, 64, 1));
+        "Min Columns", "Grown kelp columns a chunk or region needs before it's flagged", 4, 1, 64, 1));
+
+    private final BoolSetting mergeChunks = add(new BoolSetting(
+        "Merge Chunks", "Join neighbouring chunks with grown kelp into one region", true));
 
     private final BoolSetting throughWalls = add(new BoolSetting(
         "Through Walls", "See flagged chunks through terrain", true));
@@ -74,6 +82,9 @@
     /** Every grown kelp top in one chunk and the box around them. */
     private record GrownKelp(List<class_2338> tops, class_238 bounds) {}
 
+    /** Grown kelp from one or more neighbouring chunks, judged and drawn as a single find. */
+    private record KelpRegion(List<class_1923> chunks, List<class_2338> tops, class_238 bounds) {}
+
     /**
      * scan is the per-chunk callback, so it runs with the current Max Y each time a chunk is
      * scanned.
@@ -81,8 +92,9 @@
     private final ChunkScanner<GrownKelp> scanner = new ChunkScanner<>(this::scan);
 
     /**
-     * Chunks already announced in chat. Set.add returns false for a repeat, so each chunk is
-     * announced once until the module is disabled.
+     * Chunks already announced in chat. A region is announced only while none of its chunks is
+     * in here, and all of its chunks are added when it is, so a region that grows is not
+     * announced again until the module is disabled.
      */
     private final Set<class_1923> notified = new HashSet<>();
 
@@ -110,18 +122,23 @@
             return;
         }
 
-        for (Map.Entry<class_1923, GrownKelp> entry : scanner.results().entrySet()) {
-            // isFlagged is tested first, so a chunk below the threshold is not put in the set and
-            // can still be announced later once it reaches Min Columns.
-            if (isFlagged(entry.getValue()) && notified.add(entry.getKey())) {
-                // The position given is the block at the centre of the box around the chunk's
-                // grown tops.
-                ChatUtil.info(String.format(
-                    "Grown kelp at %s (%d columns)",
-                    ChatUtil.coords(class_2338.method_49638(entry.getValue().bounds.method_1005())),
-                    entry.getValue().tops.size()
-                ));
-            }
+        for (KelpRegion region : regions()) {
+            // isFlagged is tested first, so a region below the threshold puts nothing in the set
+            // and can still be announced later once it reaches Min Columns.
+            if (!isFlagged(region) || region.chunks.stream().anyMatch(notified::contains)) {
+                continue;
+            }
+
+            notified.addAll(region.chunks);
+
+            // The position given is the block at the centre of the box around the region's
+            // grown tops.
+            ChatUtil.info(String.format(
+                "Grown kelp at %s (%d columns%s)",
+                ChatUtil.coords(class_2338.method_49638(region.bounds.method_1005())),
+                region.tops.size(),
+                region.chunks.size() > 1 ? " across " + region.chunks.size() + " chunks" : ""
+            ));
         }
     }
 
@@ -177,19 +194,73 @@
         return height;
     }
 
-    private boolean isFlagged(GrownKelp kelp) {
-        // This uses the current Min Columns on every call, so changing it refilters at once,
-        // whereas Max Y only takes effect when a chunk is scanned again.
-        return kelp.tops.size() >= minColumns.getInt();
-    }
-
-    /**
-     * Recounted from all results on each call, with nothing cached.
+    /**
+     * Groups the scan results into regions. With Merge Chunks on, chunks that touch on a side or
+     * a corner and both hold grown kelp fall into the same region; with it off every chunk is its
+     * own region. Rebuilt from the results on each call.
+     */
+    private List<KelpRegion> regions() {
+        Map<class_1923, GrownKelp> results = scanner.results();
+        List<KelpRegion> regions = new ArrayList<>();
+        Set<class_1923> visited = new HashSet<>();
+
+        for (class_1923 start : results.keySet()) {
+            if (!visited.add(start)) {
+                continue;
+            }
+
+            List<class_1923> chunks = new ArrayList<>();
+            ArrayDeque<class_1923> queue = new ArrayDeque<>();
+            queue.add(start);
+
+            while (!queue.isEmpty()) {
+                class_1923 chunk = queue.poll();
+                chunks.add(chunk);
+
+                if (!mergeChunks.get()) {
+                    continue;
+                }
+
+                // The offset (0, 0) is the chunk itself, which is already visited.
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        class_1923 next = new class_1923(chunk.field_9181 + dx, chunk.field_9180 + dz);
+                        if (results.containsKey(next) && visited.add(next)) {
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+
+            // The region box is the union of its chunks' boxes, which is the box around all of
+            // its tops.
+            List<class_2338> tops = new ArrayList<>();
+            class_238 bounds = null;
+            for (class_1923 chunk : chunks) {
+                GrownKelp kelp = results.get(chunk);
+                tops.addAll(kelp.tops);
+                bounds = bounds == null ? kelp.bounds : bounds.method_991(kelp.bounds);
+            }
+
+            regions.add(new KelpRegion(chunks, tops, bounds));
+        }
+
+        return regions;
+    }
+
+    private boolean isFlagged(KelpRegion region) {
+        // This uses the current Min Columns and Merge Chunks on every call, so changing either
+        // refilters at once, whereas Max Y only takes effect when a chunk is scanned again.
+        return region.tops.size() >= minColumns.getInt();
+    }
+
+    /**
+     * Number of flagged regions, recounted from all results on each call, with nothing cached.
      */
     public int flaggedCount() {
         int count = 0;
-        for (GrownKelp kelp : scanner.results().values()) {
-            if (isFlagged(kelp)) {
+        for (KelpRegion region : regions()) {
+            if (isFlagged(region)) {
                 count++;
             }
         }
@@ -202,22 +273,22 @@
         // The fill is the highlight colour with alpha forced to 0x20.
         int fill = (color.get() & 0x00FFFFFF) | 0x20000000;
 
-        for (GrownKelp kelp : scanner.results().values()) {
-            if (!isFlagged(kelp)) {
+        for (KelpRegion region : regions()) {
+            if (!isFlagged(region)) {
                 continue;
             }
 
-            // The box spans only the grown tops, not the whole chunk.
-            RenderUtil.drawBox(event, kelp.bounds, fill, color.get(), 1.5F, throughWalls.get());
+            // The box spans only the region's grown tops, not its whole chunks.
+            RenderUtil.drawBox(event, region.bounds, fill, color.get(), 1.5F, throughWalls.get());
 
             if (showColumns.get()) {
-                for (class_2338 top : kelp.tops) {
+                for (class_2338 top : region.tops) {
                     // A fill of 0 draws only the outline for each top.
                     RenderUtil.drawBox(event, new class_238(top), 0, color.get(), 1.0F, throughWalls.get());
                 }
             }
 
-            class_243 center = kelp.bounds.method_1005();
+            class_243 center = region.bounds.method_1005();
 
             if (tracers.get()) {
                 RenderUtil.drawLine(event, tracerStart, center, color.get(), 1.5F, throughWalls.get());
@@ -227,8 +298,9 @@
             // opaque.
             RenderUtil.drawText(
                 event,
-                kelp.tops.size() + " grown kelp",
-                new class_243(center.field_1352, kelp.bounds.field_1325 + 1.0, center.field_1350),
+                region.tops.size() + " grown kelp"
+                    + (region.chunks.size() > 1 ? " in " + region.chunks.size() + " chunks" : ""),
+                new class_243(center.field_1352, region.bounds.field_1325 + 1.0, center.field_1350),
                 color.get() | 0xFF000000,
                 0.5F
             );
